The saveImage bridge call only accepts a bare Base64 string in "content". Web pages usually get image data from canvas.toDataURL() or FileReader.readAsDataURL(), which produce a data URL ("data:image/png;base64,…"). Passed as is, such a value always comes back with result "false". So every caller has to strip the header itself, and a caller that forgets gets a failed save with no hint why. The handler should also accept a Base64 data URL in "content" and save the image it carries. Plain Base64 input must behave exactly as today. A data URL that is not Base64-encoded should still report "false".

Today execute reads data.optString("content") straight into base64 and hands that whole string to Base64.decode with NO_WRAP. Then it passes the bytes to BitmapFactory.decodeByteArray. Empty content, a decoding exception and a null bitmap all end in result "false". Only a non-empty fileId from ImageFileSaver.saveBitmap gives "true". Nothing looks at the shape of the string before decoding, so the whole value is treated as payload.

That is exactly what breaks for a data URL. With content set to "data:image/png;base64,iVBORw0KGgo…", the characters of "data:image/png;base64," go into the decoder together with the real payload. Either the decoder rejects the string, which is caught and logged and leaves bitmap null, or it returns bytes that no longer start with the PNG signature, and decodeByteArray returns null. Both roads lead to the else branch and a response of {"result":"false"} with no fileId. The caller cannot tell that the image itself was fine. Web content produces data URLs far more often than bare Base64, so this is the gap worth closing next.

The fix belongs in one small static helper that turns the raw "content" value into the Base64 payload. execute calls it in place of using optString directly, and everything downstream stays as it is. If the value does not start with the "data:" scheme, the helper returns it unchanged, so plain Base64 input follows exactly today's path. If it does start with the scheme, the helper finds the first comma. It checks that the header between the scheme and the comma ends with ";base64", and returns only the part after the comma. The scheme check uses regionMatches with ignoreCase. The header is lowercased with Locale.ROOT before the endsWith test, because data URL schemes and the base64 token are case-insensitive, and a Turkish default locale must not change how "BASE64" compares. That needs a java.util.Locale import.

I considered two other approaches. One is simply cutting everything up to the first comma whenever one is present. But that would quietly change behaviour for strings that are not data URLs, and it would accept percent-encoded data URLs and feed text to the Base64 decoder. The other is handing the value to a URI parser. That is heavier than needed, and it would not decode the payload any better than Base64.decode already does. A prefix check plus a header check is the smallest rule that only affects inputs which fail today.

Edge cases: a data URL with no comma, such as "data:image/png;base64", has no payload. A data URL whose header lacks the base64 marker, such as "data:text/plain,hello", is percent-encoded text, not Base64. In both cases the helper returns null. TextUtils.isEmpty treats null the same as an empty string, so the existing outer branch reports "false" without any new response path. That keeps the rule that every path ends in callback.success and that "result" is the string "true" or "false". A data URL whose payload is empty, such as "data:image/png;base64,", yields an empty string and goes the same way. Extra parameters like "data:image/png;charset=x;base64," still end with ";base64", so they are accepted. A header naming a non-image type but carrying image bytes will decode anyway. That is harmless, because decodeByteArray decides whether the bytes are an image.

The mime type in the header is not passed on to ImageFileSaver. saveBitmap only takes the activity and the bitmap, and the file format is chosen there, as it is today. The response keys do not change either: only "result" and, on a successful decode, "fileId". So nothing a page already relies on shifts. The file's header comment and the inline comment listing the "false" cases describe the accepted input, so both need to mention data URLs and the malformed cases.

As an example, content "iVBORw0KGgo…" (plain Base64 of a PNG) decodes as before and gives result "true" with a fileId when saving succeeds. Content "data:image/png;base64,iVBORw0KGgo…" gives "false" today. With the helper it is reduced to "iVBORw0KGgo…" and gives the same "true" and fileId. Content "data:text/plain,hello" gives "false" both before and after, now without a pointless decode attempt.

A test should pin down these cases: plain Base64 gives unchanged output, a data URL with an uppercase "DATA:" scheme or "BASE64" token is accepted, a data URL without a comma gives "false", a data URL without the base64 marker gives "false", and missing content still gives "false". The one place that constructs this handler, the mini-app initializer, uses the no-argument constructor, which stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles the "saveImage" bridge call by decoding the "content" param from Base64 into a Bitmap,
  * saving it through ImageFileSaver with the host activity, and reporting the outcome in one JSON
+ * object. "content" may be a bare Base64 string or a Base64 data URL ("data:<type>;base64,<payload>"),
+ * whose header is removed before decoding. Reporting happens in one JSON
  * object. Every path that reaches the end calls callback.success, and "result" is the string
  * "true" or "false", not a boolean.
  */
@@ -23,15 +25,21 @@
 import imagefile.ImageFileSaver;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @HandlerName("saveImage")
 public final class SaveImageHandler implements ApiHandler {
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     @Override
     public final void execute(@NonNull ApiContext context, @NonNull JSONObject data, @NonNull ResultCallback callback)
             throws Exception {
-        String base64 = data.optString("content");
+        String base64 = extractBase64Payload(data.optString("content"));
         final JSONObject response = new JSONObject();
-        // Empty or missing content, an invalid Base64 string and bytes that are not an image all
-        // end in result "false" with no fileId.
+        // Empty or missing content, a data URL without a comma or without the base64 marker, an
+        // invalid Base64 string and bytes that are not an image all end in result "false" with
+        // no fileId.
         if (!TextUtils.isEmpty(base64)) {
             Bitmap bitmap = null;
             try {
@@ -72,4 +80,25 @@
     public final String[] getApiNames() {
         return x0_2.b(this);
     }
+
+    /**
+     * Returns the Base64 payload of content. A value that is not a data URL is returned as it is.
+     * For a data URL the "data:<type>;base64," header is removed; a data URL with no comma or whose
+     * header does not end with the base64 marker yields null, which the caller reports as "false".
+     */
+    private static String extractBase64Payload(String content) {
+        if (content == null
+                || !content.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return content;
+        }
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = content.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URL_BASE64_MARKER)) {
+            return null;
+        }
+        return content.substring(comma + 1);
+    }
 }
